The fee-settings tests only show the month-selection window in one direction: a month is selected and its fees are charged. Nothing checks that a deselected month stops adding its fees and brings transport back. Nothing checks that a fee selected for one month is charged in that month only while an unselected month costs just the month plus transport.

The class-fee and route-fee windows are only checked on their first selection. There is no check that a second class can be updated on its own, or that the route combo reloads each route's fee after an update.

These gaps should be covered, and no existing check should be loosened.

Today the payment side of the month selection is exercised by one test, selectedMonthsAddTheirFeesAndDropTransport. It selects March for all five fees and expects 2600 with transport at 0. It then selects April for admission only and expects 1650. The comment there explains the 1650 as 300 above the 1350 month, with the 500 admission not charged again. Read together with the March comment, where transport shows 0 only because its month was selected, that 300 can only be the North route fee. An unselected transport month is therefore charged at the route's 300. That is the one rule the new payment cases can build on without guessing.

What is missing is the reverse path. selectsAndDeselectsTheMonthsOfEachFee proves that btn_deselect clears the fees_status rows of its table. Nothing proves that a cleared month actually stops changing what a student pays. A deselect that cleared the rows but left some other marker behind would still pass every current test. So I want one test that selects March for all five fees, deselects all five, and then pays March. Under the present lines that scenario is simply unchecked. Under the new test March must come out as the plain month plus transport: 1350 + 300 = 1650, with "Transport Fees:300" in lbl_tran_fees.

The second gap is the case between "everything selected" and "nothing selected". I will select only exam and annual for January, pay January and then pay February. January should be 1350 + 300 + 400 + 300 transport = 2350. February, with nothing selected, should be 1650. This also pins down that the exam and annual charges do not spill into the next month. It pins down too that the admission and redevelopment fees stay uncharged when their months were never chosen.

For the fee statuses, the March test reads the four status columns through one long join and expects 4. In the deselect case none of those fees is charged, so the sum should probably be 0. In the January case only exam and annual are charged, so it should be 2. All three tests need the same join, so I am moving the query text into a class constant, STATUS_SUM, next to MONTHS. The March test keeps its assertion of 4 and now passes STATUS_SUM with the same id. The query text does not change, so that check is neither dropped nor loosened.

All three payment tests also share the same setup: feesClass, a student named Ravi, a North route at 300 and that student's transport row switched on for North. They also open the month window and choose a month and some fee buttons. Copying those eight or nine lines three times would bury what each test is about. So I am adding two private helpers. One is feesStudent, which does the setup and returns the id. The other is selectMonth, which takes the user window, the month index and the btn_select indices to press, and returns the AddAnualFees window. The March test is rewritten to call them. Its behaviour is unchanged: the same rows are inserted, the same title and button are passed to owner, March is selected and all five select buttons are pressed in order. The comment that the fees class gives 1350, 300, 400, 500 and 50 and that the student rides North at 300 stays above the call and remains true.

I considered a loop over a.btn_select, like the one the March test had, instead of the varargs in selectMonth. But the January case needs a subset of the buttons, and the April step in the same test already presses a.btn_select[3] by index. Indices therefore fit the file better. The deselect test still needs to press every btn_deselect, and a loop over JButton does that. The JButton import is still used, so it stays.

On messages: assertMessage is evidently a containment check rather than a last-message check. The existing select test asserts "Examination Fees selected for Jan" after ten clicks, when that message cannot have been the last one. So I can safely assert "Examination Fees selected for Jan" after pressing btn_select[0] with month 0. In the deselect test I can assert "No Transport Fees de-selected for every month", the text the existing test sees from btn_deselect[4]. I do not assert the payment confirmation for January or February, because only the March wording appears in the file. I rely instead on lbl_monthly_fees, lbl_tran_fees and the revenue in transaction, using month numbers 1 and 2 for indices 0 and 1, the same way index 2 maps to month=3 today.

The class-fees test has a similar one-sided gap. It shows that updating Five leaves Six's total at 0, and that switching the combo reloads fields. It never updates Six through the same window after switching to it. If the window kept writing to the class it was opened on, the existing checks would still pass. After the existing reload checks, I will select index 1, type 800 into tuition and press the button. The new assertions are "Class Fees Successfully updated", a total of 800 for Six and 2000 still for Five. Six's fields were shown as 0 after the switch. Every other text field was set to 0 earlier and faculty was reset to 0 after the fraction attempt. So the only non-zero component is tuition, and 800 is the expected total. I clear messages first so the success message checked belongs to this click.

The route-fee test has the same weakness. It selects South and sees 400, updates it to 450, and checks the database rows. It never checks that the combo reloads a route's stored fee after an update, or that North's field is filled from North's row. North was inserted first, so index 0 is North and index 1 is South, which the existing setSelectedIndex(1) filling 400 confirms. Switching to 0 should show "300" and switching back to 1 should show "450". The second check catches a window that caches the fee it loaded before the update.

An edge case to keep in mind: each payment test calls userWindow once and opens the month window once. The helper therefore never looks up the month window's title twice in one test, which matters because owner finds frames by title. The January test pays twice through pay, just as the March test does for March and April, so calling pay twice per test is already a pattern the file relies on.

Another edge case concerns ordering in the January test. January is paid before February, and in the March test the earlier month is also paid first. I keep that order so that any rule about paying months in sequence, which probably exists in the fees window, does not interfere.

The header comment already says the tests check how the selected months change what a student pays, which covers the new cases. It needs no change. The MONTHS comment says two tests open that window. Three tests now reach it through selectMonth, plus the direct select/deselect test, so I will reword that comment to say it is shared by the month tests instead of giving a number.

In the end, the class-fees, route-fees and three month-payment tests each gain checks on the direction they were missing. The March test keeps every assertion it has today. The only structural changes are the two helpers and the shared status query, which exist so the new cases stay short and readable.

@@ -18,9 +18,16 @@
 public class FeesSettingsTest extends FeesTestBase {
 
     /**
-     * Title of the month-selection window, which owner uses to find that frame; two tests open it.
+     * Title of the month-selection window, which owner uses to find that frame; the month tests
+     * share it.
      */
     static final String MONTHS = "Select Month for Exam Fees And Annual Fees";
+
+    /**
+     * Sums the exam, annual, redevelopment and admission statuses of one student, given by id.
+     */
+    static final String STATUS_SUM = "select e.status + a.status + r.status + d.status from exam_status e, anual_status a,"
+            + " redevelopment_status r, adm_status d where e.id=? and a.id=e.id and r.id=e.id and d.id=e.id";
 
     @Test
     public void updatesTheFeesOfAClass() throws Exception {
@@ -72,6 +79,16 @@
         a.cmb_add_class_fees.setSelectedIndex(0);
         assertEquals("1000", a.txt_tution_fees.getText());
         assertEquals("20", a.txt_library_fees.getText());
+
+        // An update made while Six is selected lands on Six alone. Every other field of Six shows
+        // 0, so its total is the 800 tuition, and Five keeps its total of 2000.
+        messages.clear();
+        a.cmb_add_class_fees.setSelectedIndex(1);
+        a.txt_tution_fees.setText("800");
+        a.btn_add_class_fees.doClick();
+        assertMessage("Class Fees Successfully updated");
+        assertEquals(800, count("select total from class where class_id=?", six));
+        assertEquals(2000, count("select total from class where class_id=?", five));
     }
 
     @Test
@@ -188,24 +205,22 @@
         assertEquals(450, count("select tran_fees from tran_area where area_name='South'"));
         // Only the selected route changes. North keeps 300.
         assertEquals(300, count("select tran_fees from tran_area where area_name='North'"));
+        // Switching the combo reloads each route's stored fee, so North shows 300 and South the
+        // new 450.
+        u.cmb_tran_area.setSelectedIndex(0);
+        assertEquals("300", u.txt_tran_fees.getText());
+        u.cmb_tran_area.setSelectedIndex(1);
+        assertEquals("450", u.txt_tran_fees.getText());
     }
 
     @Test
     public void selectedMonthsAddTheirFeesAndDropTransport() throws Exception {
         // The fees class gives a month of 1350, exam 300, annual 400, admission 500 and
         // redevelopment 50. The student also rides route North at 300.
-        feesClass();
-        int id = addStudent("Ravi", 0);
-        execute("insert into tran_area values (2, 'North', 300)");
-        execute("update transport set status=1, tran_area='North' where std_id=?", id);
-        InterFace ui = userWindow();
-        ui.btn_sys_select_month.doClick();
-        AddAnualFees a = owner(MONTHS, "Select Month For Examination Fees", AddAnualFees.class);
+        int id = feesStudent();
+        InterFace ui = userWindow();
         // March (index 2) is selected for all five fees, transport included.
-        a.cmb_month.setSelectedIndex(2);
-        for (JButton b : a.btn_select) {
-            b.doClick();
-        }
+        AddAnualFees a = selectMonth(ui, 2, 0, 1, 2, 3, 4);
 
         // 2600 = 1350 month + 300 exam + 400 annual + 500 admission + 50 redevelopment. Transport
         // shows 0 for March because its month was selected there.
@@ -215,8 +230,7 @@
         assertMessage("Fees of march is successfully paid with month fees due: 0");
         assertEquals(2600, count("select revenue from transaction where month=3"));
         // Each of the four fee statuses becomes 1 after the payment, so the sum is 4.
-        assertEquals(4, count("select e.status + a.status + r.status + d.status from exam_status e, anual_status a,"
-                + " redevelopment_status r, adm_status d where e.id=? and a.id=e.id and r.id=e.id and d.id=e.id", id));
+        assertEquals(4, count(STATUS_SUM, id));
 
         a.cmb_month.setSelectedIndex(3);
         // Index 3 of btn_select is admission, now selected for April as well.
@@ -227,4 +241,72 @@
         assertEquals("Total Fees:1650", april.lbl_monthly_fees.getText());
         assertEquals(1650, count("select revenue from transaction where month=4"));
     }
+
+    @Test
+    public void deselectedMonthsAddNoFees() throws Exception {
+        int id = feesStudent();
+        InterFace ui = userWindow();
+        // March is selected for all five fees and then deselected again for each of them.
+        AddAnualFees a = selectMonth(ui, 2, 0, 1, 2, 3, 4);
+        for (JButton b : a.btn_deselect) {
+            b.doClick();
+        }
+        assertMessage("No Transport Fees de-selected for every month");
+
+        // March now costs what a month with nothing selected costs: 1350 month + 300 transport.
+        Fees march = pay(ui, id, 2, "1650");
+        assertEquals("Transport Fees:300", march.lbl_tran_fees.getText());
+        assertEquals("Total Fees:1650", march.lbl_monthly_fees.getText());
+        assertEquals(1650, count("select revenue from transaction where month=3"));
+        // None of the four fees was charged, so none of their statuses is set.
+        assertEquals(0, count(STATUS_SUM, id));
+    }
+
+    @Test
+    public void feesSelectedForOneMonthAreChargedInThatMonthOnly() throws Exception {
+        int id = feesStudent();
+        InterFace ui = userWindow();
+        // Only exam and annual fees are selected, both for January. Transport stays unselected.
+        selectMonth(ui, 0, 0, 1);
+        assertMessage("Examination Fees selected for Jan");
+
+        // 2350 = 1350 month + 300 exam + 400 annual + 300 transport.
+        Fees january = pay(ui, id, 0, "2350");
+        assertEquals("Transport Fees:300", january.lbl_tran_fees.getText());
+        assertEquals("Total Fees:2350", january.lbl_monthly_fees.getText());
+        assertEquals(2350, count("select revenue from transaction where month=1"));
+        // Exam and annual are paid while admission and redevelopment are not, so the sum is 2.
+        assertEquals(2, count(STATUS_SUM, id));
+
+        // February has nothing selected, so it costs the 1350 month and the 300 transport.
+        Fees february = pay(ui, id, 1, "1650");
+        assertEquals("Transport Fees:300", february.lbl_tran_fees.getText());
+        assertEquals("Total Fees:1650", february.lbl_monthly_fees.getText());
+        assertEquals(1650, count("select revenue from transaction where month=2"));
+    }
+
+    /**
+     * Gives the fees class a student who rides route North at 300 and returns the student's id.
+     */
+    private int feesStudent() throws Exception {
+        feesClass();
+        int id = addStudent("Ravi", 0);
+        execute("insert into tran_area values (2, 'North', 300)");
+        execute("update transport set status=1, tran_area='North' where std_id=?", id);
+        return id;
+    }
+
+    /**
+     * Opens the month-selection window, picks the given month (0 = Jan) and presses btn_select for
+     * each given fee index: 0 exam, 1 annual, 2 redevelopment, 3 admission and 4 transport.
+     */
+    private AddAnualFees selectMonth(InterFace ui, int month, int... fees) throws Exception {
+        ui.btn_sys_select_month.doClick();
+        AddAnualFees a = owner(MONTHS, "Select Month For Examination Fees", AddAnualFees.class);
+        a.cmb_month.setSelectedIndex(month);
+        for (int f : fees) {
+            a.btn_select[f].doClick();
+        }
+        return a;
+    }
 }
